The Ripper's eyes look the same whatever type it carries. The body picks up its type's tint, but the glowmask is always drawn in plain white, so the brightest part of the boss says nothing about what the player is facing, least of all in the dark. The eye glow should take on the type's tint, yet stay clearly lit even when that tint is very dark. Elite Rippers should stand out further with a slow, smooth pulse in the eyes. A Ripper without a type keeps today's eyes, and an invisible one still shows none.

The eye layer acts only on the bone named "eyes" and returns early for any other bone or for an invisible Ripper. When it does draw, it passes -1 as the color, which is opaque white, so the glowmask appears exactly as painted. Nothing in that call depends on the Ripper's type. The opening comment says the base color is multiplied by a per-type tint and that the surge uses a sheen color, which leaves the eyes as the one drawn part that ignores the type. They are also drawn at FULL_BRIGHT, so in a dark arena they are probably what a player sees first.

The color argument of renderCubesOfBone is the natural place for this. A separate glowmask per type would also work, but it needs new textures and a render type for each, while the layer now gets by with a single GLOW built once. Taking the color from FxStyle.modelTint keeps the eyes in the same family as the body, so there is no second palette to keep in step. The sheen colors are another candidate, but they belong to the moving surge overlay, and the eyes should read as part of the Ripper itself.

Using the tint raw would be a mistake. It is meant to be multiplied into a body texture, and nothing says it is bright. A channel of 0 would switch that channel of the glowmask off entirely, and a very dark tint would put the eyes out. I therefore mix each channel with a fixed share of white, 0.4, which lifts a channel of 0 to 102 and leaves 255 at 255. I also set the alpha to 255 rather than taking it from the tint, because a tint's alpha has no business deciding how strong the glow is.

For elites I want motion rather than yet another color, since the hue already carries the type. The brightness follows a cosine with a period of 40 ticks, falling from full to 0.6 and back. Adding partialTick to the tick count keeps it smooth between ticks, and taking the count modulo the period first keeps the float small on a long-lived boss. The wrap is seamless because a phase of 40 gives the same cosine as a phase of 0. Any tier above 0 pulses alike; scaling the speed by tier would mean guessing how many tiers there are.

Take a tint of 0xFF800040. Today the eyes get 0xFFFFFFFF whatever the tint is. With the change, a Ripper that is not elite gets 179, 102 and 140 for red, green and blue, that is 0xFFB3668C. An elite with the same tint matches that at tick 0, and at tick 20 with a partial tick of 0 it is at its dimmest, 107, 61 and 84, or 0xFF6B3D54. A Ripper with no type still gets -1, exactly as now.

The type is looked up on every draw, so one that arrives after the Ripper spawns reaches the eyes without rebuilding anything. The layer still holds no per-entity state: the pulse comes from the entity's own tickCount. Two elites that began ticking at different moments therefore pulse out of step, which I think looks better than a chorus. The early return stays ahead of all this, so other bones cost no lookup and invisible Rippers stay dark.

The comments need to follow the behavior. The opening one says the eyes are redrawn with the glowmask and lists what a missing type means, so it should mention the tinted eyes. The class and layer descriptions should say the same. Both the mod class and a boss test register this renderer through its constructor reference, and that constructor keeps its shape, so neither has to change.

A test should pin the color arithmetic: no type gives -1, a black tint still gives 102 per channel, a white tint gives 255, and an elite's level is 1 at phase 0, 0.8 at phase 10 and 0.6 at phase 20. Those helpers are private to the layer, so covering them directly would mean opening them up a little, which I leave for when such a test is written. One thing still needs checking in game: the color multiplies the glowmask, so if the mask is strongly colored already, the tint will only filter it rather than replace its hue.

@@ -1,9 +1,10 @@
 /*
  * Draws the Ripper through a RipperModel at a fixed scale of 1, multiplying the base color by a
- * per-type tint, and adds two layers. EyeGlow redraws only the "eyes" bone with the glowmask.
- * TypeSurge re-renders the whole model into BODY_SURGE with a sheen color. All three
- * type-dependent steps look up the entity id in AmbientAuras on every call. When that lookup
- * returns null, the Ripper renders with its plain texture and no surge.
+ * per-type tint, and adds two layers. EyeGlow redraws only the "eyes" bone with the glowmask,
+ * colored by a lightened type tint that pulses on elites. TypeSurge re-renders the whole model
+ * into BODY_SURGE with a sheen color. All three type-dependent steps look up the entity id in
+ * AmbientAuras on every call. When that lookup returns null, the Ripper renders with its plain
+ * texture, an uncolored eye glow and no surge.
  */
 package com.telvivel.mod.combat.boss.geo;
 
@@ -25,8 +26,8 @@
 import software.bernie.geckolib.util.Color;
 
 /**
- * The Ripper's GeckoLib renderer at a fixed model scale, with an emissive eye
- * layer and a per-type surge overlay.
+ * The Ripper's GeckoLib renderer at a fixed model scale, with an emissive,
+ * type-tinted eye layer and a per-type surge overlay.
  */
 public final class RipperRenderer extends GeoEntityRenderer<RipperEntity> {
 
@@ -94,10 +95,16 @@
         }
     }
 
-    /** Draws the glowmask over the eyes bone at full brightness; skipped while
-     * the entity is invisible. */
+    /** Draws the glowmask over the eyes bone at full light, tinted by type and
+     * pulsing on elites; skipped while the entity is invisible. */
     private static final class EyeGlow extends GeoRenderLayer<RipperEntity> {
         private static final String BONE = "eyes";
+        /** Share of white mixed into the type tint, so a dark tint cannot put the eyes out. */
+        private static final float WHITE_SHARE = 0.4f;
+        /** Length of one elite pulse, in ticks. */
+        private static final int PULSE_TICKS = 40;
+        /** Brightness lost at the dimmest point of an elite pulse. */
+        private static final float PULSE_DEPTH = 0.4f;
         /**
          * Built once per class load; the eyes render type draws the glowmask regardless of world
          * light.
@@ -115,7 +122,32 @@
             if (!BONE.equals(bone.getName()) || ripper.isInvisible()) return;
             // Only this bone's cubes are drawn; NO_OVERLAY keeps the red hurt flash off the glow.
             getRenderer().renderCubesOfBone(poseStack, bone,
-                    bufferSource.getBuffer(GLOW), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, -1);
+                    bufferSource.getBuffer(GLOW), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
+                    glowColor(ripper, partialTick));
+        }
+
+        /** Opaque white without a type, otherwise the lightened type tint. */
+        private static int glowColor(RipperEntity ripper, float partialTick) {
+            String type = com.telvivel.mod.combat.fx.AmbientAuras.typeOf(ripper.getId());
+            if (type == null) return -1;
+            int tint = com.telvivel.mod.combat.fx.FxStyle.modelTint(type);
+            boolean elite = com.telvivel.mod.combat.fx.AmbientAuras.eliteTier(ripper.getId()) > 0;
+            float level = elite ? pulse(ripper.tickCount, partialTick) : 1.0f;
+            // The tint's own alpha is ignored, so it cannot weaken the glow.
+            return FastColor.ARGB32.color(255,
+                    channel(FastColor.ARGB32.red(tint), level),
+                    channel(FastColor.ARGB32.green(tint), level),
+                    channel(FastColor.ARGB32.blue(tint), level));
+        }
+
+        /** Brightness between 1 and 1 - PULSE_DEPTH, starting each pulse at full. */
+        private static float pulse(int age, float partialTick) {
+            float turn = (age % PULSE_TICKS + partialTick) / PULSE_TICKS;
+            return (float) (1.0 - PULSE_DEPTH * (0.5 - 0.5 * Math.cos(2.0 * Math.PI * turn)));
+        }
+
+        private static int channel(int value, float level) {
+            return Math.round((255 * WHITE_SHARE + value * (1.0f - WHITE_SHARE)) * level);
         }
     }
 }
